DefaultValueProvider quietly hands back the ripple theme value for any kind it does not recognise, negative numbers and values past the end included. A mistyped or out-of-range kind therefore yields a wrong default instead of failing. Unknown kinds should be rejected at construction with a message naming the bad value.

Today the constructor stores whatever int it gets, and invoke switches over 0 to 28 with a default branch that returns RippleThemeKt.a(). So the ripple value is reached by any number outside 0 to 28. A caller that builds a provider with 30 or -1 by mistake gets a ripple theme object back. That object then travels onward as if it were a snack bar model or a colour set, and the failure shows up far from its cause. The field comment even spells this out as intended behaviour, which makes the gap easy to miss.

The file's header speaks of thirty factories, so the ripple target is really the thirtieth kind. Callers probably reach it with 29. I give it an explicit case 29 and treat everything outside 0 to 29 as an error. I check in the constructor rather than only in invoke. The provider is lazy, so an invoke-time failure could come long after the bad number was chosen. Construction is where the mistake is made. The default branch still has to exist for the switch to return on every path. It now throws an IllegalStateException naming the kind instead of returning ripple. Because kind is final and already validated, that branch should never run, but it no longer hides a problem if it does.

For example, new DefaultValueProvider(29).invoke() returns RippleThemeKt.a() today by falling to default, and it returns the same value afterwards through case 29. new DefaultValueProvider(30) constructs fine today and invokes to the ripple value. Afterwards it throws IllegalArgumentException with "Unknown DefaultValueProvider kind 30; expected 0 to 29". The same goes for -1. Kinds 0 to 28 behave exactly as before.

The field comment and the note above case 28 both describe the fall-through to ripple, so both need rewording. The latter also has to say that a new target needs the constructor's range widened too. A test should pin that 0 and 29 construct and return their targets, and that -1 and 30 throw at construction with the kind in the message. Any caller that relied on some other number reaching ripple still has to be checked, though none is known.

@@ -33,12 +33,16 @@
 // Supplies one of several no-argument values, chosen by kind.
 public final class DefaultValueProvider implements Function0 {
     /**
-     * Cases 0 to 28 each name their own target, and any other value, negative or beyond 28,
-     * returns the RippleThemeKt result.
+     * Cases 0 to 28 each name their own target, and kind 29 returns the RippleThemeKt result.
+     * Any other value, negative or beyond 29, is rejected at construction.
      */
     public final int kind;
 
     public DefaultValueProvider(int i2) {
+        if (i2 < 0 || i2 > 29) {
+            throw new IllegalArgumentException(
+                    "Unknown DefaultValueProvider kind " + i2 + "; expected 0 to 29");
+        }
         this.kind = i2;
     }
 
@@ -106,12 +110,14 @@
                 return NavigationBarKt.navigationBarPreviewAction31();
             case 27:
                 return NavigationBarKt.navigationBarPreviewAction33();
-            // Kind 28 is the last explicit case. A new target needs its own case before default,
-            // since any number above 28 would otherwise return the ripple value.
+            // Kind 29 is the last explicit case. A new target needs its own case and a wider
+            // range check in the constructor, since any other number is rejected there.
             case 28:
                 return TransitionKt.d();
+            case 29:
+                return RippleThemeKt.a();
             default:
-                return RippleThemeKt.a();
+                throw new IllegalStateException("Unknown DefaultValueProvider kind " + this.kind);
         }
     }
 }
